If Android destroys and recreates the screen while the user is in the gallery or cropping a cover picture, the choice of slot is forgotten and the picture is treated as a profile photo. The cover choice should survive recreation, so the image lands where the user asked.

The slot a picture belongs to lives only in the field isCover, which starts as false and, as its comment says, keeps the value set by the last tap. That holds as long as the same fragment instance lives from the tap to the final result. The gallery and the crop screen are separate activities, though, so the system may destroy this one behind them, through memory pressure, a rotation or the "don't keep activities" developer setting. The fragment manager then builds a new instance, the field initialiser runs again, and the pending result reaches a fragment that believes a profile flow is running.

Take a cover tap, so isCover is true, followed by recreation during the pick. Today the new instance holds false, and the later steps that read the flag probably show and upload the picture as the profile photo. With the flag in the saved state, the old instance writes true under is_cover, the new one reads true back, and the flow continues as a cover. A profile tap gives false both before and after, and a first launch has a null bundle, so the initial false stands.

I considered separate request codes for the two slots, which would also outlive the instance. But the flag is meant to hold through the whole flow, crop and upload included, so every stage would need its own pair of codes. Saving the one field covers each stage where the activity can be recreated. I restore it in onCreate and not in onCreateView, because a pager may rebuild the view several times for one instance, and an old bundle should not overwrite a newer tap. onCreate also runs before any activity result is delivered.

AddProfileDetailsFragment adds this fragment to its pager through newInstance, which keeps its signature and needs no arguments. A test should tap the cover, recreate the host before returning a result, and check that the cover slot receives it; the same run with a profile tap should still reach the profile slot. An upload cut off by process death is a separate matter that this does not address.

@@ -54,17 +54,34 @@
      * returns under UCrop.REQUEST_CROP.
      */
     private static final int CROP_PICTURE_REQUEST_CODE = 5;
+    /** Key under which isCover is kept in the saved instance state. */
+    private static final String KEY_IS_COVER = "is_cover";
 
     private FragmentAddPhotosragmentBinding binding;
     private ProfileViewModel viewModel;
     /**
      * True while a cover flow is running. The re-pick path in openOptionDialog leaves it
-     * unchanged, so it keeps the value set by the last tap.
+     * unchanged, so it keeps the value set by the last tap. It is kept in the saved instance
+     * state, because the activity can be recreated while the gallery or crop screen is open.
      */
     private boolean isCover = false;
 
     public static Fragment newInstance() {
         return new AddPhotosragment();
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a pending pick or crop result is delivered, so that result still
+        // targets the slot that was tapped.
+        if (savedInstanceState != null) {
+            isCover = savedInstanceState.getBoolean(KEY_IS_COVER, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_COVER, isCover);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
